The four delivery queries for already delivered goods, item delivery records, goods awaiting delivery and delivery records can each send one id and nothing else. A screen that wants to narrow one of these results has no way to pass another request field through the API object, and would have to build the request itself. Let callers optionally supply additional fields with these queries. Unset values should be left out, as a null id is today, and the id given as an argument must always win. Existing calls, from Kotlin or Java, must keep compiling and send what they send now.

Each of the four queries takes a nullable id and a callback, opens an empty `hashMapOf<String, Any>()`, and puts the id in under its own key when it is not null. That map is what the header comment says goes to `RetryRequestSender` together with the endpoint path and the callback. Since the map is a local and the signature offers only the id, a caller has no way to influence any other part of the request.

That is enough for a screen that shows everything belonging to one id, but these calls return lists or record details, which are the results a screen is most likely to want narrowed. Today that would mean repeating the endpoint path and the sender call somewhere else, which defeats the point of having one object for these endpoints. The gap is therefore in the signatures: the map underneath can already hold any key with a non-null value.

I do not want to invent typed parameters such as a page number or a status. Nothing in these lines says which field names the server understands, and a guessed name would turn into a protocol claim made by the client. An optional map named `extraParams` keeps that decision with the caller, who has to know the field anyway. Whether a given endpoint honours a particular field still has to be checked against the server before a screen relies on it.

The new parameter goes last, after `callBack`, with `emptyMap()` as its default. The view models already call three of these queries with the id first and the callback second, so putting it between the two would break them. Last place leaves those calls as they are. It does mean that an inline callback object is followed by one more argument when the option is used, which reads slightly worse but is a fair price for compatibility.

A default value only helps Kotlin source. Java code does not see Kotlin defaults, and a class compiled against the two-argument method would not find it any more. I mark the four functions with `@JvmOverloads` so the two-argument form still exists as a real method next to the three-argument one. I have not confirmed that Java callers exist, but the annotation is one line per function and settles the question.

Filling the map is the same work in all four places, so it goes into one private function, `queryMap`, which returns a fresh `HashMap<String, Any>`. That is the same type the functions build now, so whatever happens to `map` afterwards needs no adjustment. Copying matters too: the caller's own map is never handed on or written to, so a screen can keep one map of fields and reuse it between calls without finding an id added to it.

The values are typed `Any?`, and `queryMap` skips the null ones. The request map cannot hold null, and the id arguments already follow the rule that null means the key is absent. A screen can then list all its optional fields in one expression and leave the unset ones null, instead of assembling the map conditionally. Empty strings and zeros are real values and pass through, because dropping them would be a guess about what the caller meant.

Order decides what happens when a key appears twice. The extra fields are copied first and the id is assigned afterwards, so a non-null id argument overwrites an extra field with the same key. The reverse order would let a stray entry silently query a different work bill from the one named in the call. If the id argument is null, nothing overwrites the extra field, and an id supplied that way is sent; I accept that, since the caller wrote it deliberately and there is no second value to contradict it.

Take `queryStayDeliverySkuList("88", callBack)`. The present lines give a map holding only `garreVioId` = "88", and the new lines give the same, because the default contributes nothing. With a third argument of `mapOf("status" to 1, "keyword" to null)`, where both names are only examples, the call does not compile today; afterwards the map holds `status` = 1 and `garreVioId` = "88", with no `keyword` key. If the third argument also contained `garreVioId` = "99", the map would still say "88".

A test should pin down those cases by capturing the map given to the sender: no extra fields, a null value among them, a clashing id, and a null id combined with a non-empty map. It should also check that the caller's map is unchanged after the call. The header comment describes how the request map is built, so it gains a sentence about the optional fields and their precedence; otherwise a reader would learn the overwrite rule only by following the order of statements.

@@ -4,6 +4,9 @@
  * fresh string-keyed map. It then creates a new RetryRequestSender and hands it the endpoint path,
  * the map and the caller's callback, whose type parameter names the response bean. Nothing is
  * stored between calls, so the functions have no required order on the client side.
+ *
+ * The queries that return lists or records also accept optional extraParams. These are copied into
+ * the map before the id, so a non-null id argument wins when both use the same key.
  */
 package app.artisan.garrevio
 
@@ -18,6 +21,21 @@
 import com.soltatro.framework.network.bean.garrevio.WorkItemDeliversRecordBean
 
 object DeliveryApi {
+
+    /**
+     * 方法描述：根据附加参数创建查询参数
+     */
+    private fun queryMap(extraParams: Map<String, Any?>): HashMap<String, Any> {
+        // Always a fresh map, so the caller's own map is never modified. Null values are left out,
+        // the same way a null id is.
+        val map = hashMapOf<String, Any>()
+        for ((key, value) in extraParams) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        return map
+    }
 
 
     /**
@@ -50,8 +68,13 @@
     /**
      * 方法描述：查询已交付详情列表
      */
-    fun queryAlreadyDeliverySkuList(garreVioId: String?, callBack: ResultCallback<WorkDeliversAlreadyBean>) {
-        val map = hashMapOf<String, Any>()
+    @JvmOverloads
+    fun queryAlreadyDeliverySkuList(
+        garreVioId: String?,
+        callBack: ResultCallback<WorkDeliversAlreadyBean>,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val map = queryMap(extraParams)
         if (garreVioId != null) {
             map["garreVioId"] = garreVioId
         }
@@ -63,8 +86,13 @@
     /**
      * 方法描述：查询商品交付详情列表
      */
-    fun queryDeliveryItemRecordList(garreVioItemId: String?, callBack: ResultCallback<ReturnList<WorkItemDeliversRecordBean>>) {
-        val map = hashMapOf<String, Any>()
+    @JvmOverloads
+    fun queryDeliveryItemRecordList(
+        garreVioItemId: String?,
+        callBack: ResultCallback<ReturnList<WorkItemDeliversRecordBean>>,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val map = queryMap(extraParams)
         if (garreVioItemId != null) {
             map["garreVioItemId"] = garreVioItemId
         }
@@ -76,8 +104,13 @@
     /**
      * 方法描述：查询待交付列表
      */
-    fun queryStayDeliverySkuList(garreVioId: String?, callBack: ResultCallback<ReturnList<WorkGoodsBean>>) {
-        val map = hashMapOf<String, Any>()
+    @JvmOverloads
+    fun queryStayDeliverySkuList(
+        garreVioId: String?,
+        callBack: ResultCallback<ReturnList<WorkGoodsBean>>,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val map = queryMap(extraParams)
         if (garreVioId != null) {
             map["garreVioId"] = garreVioId
         }
@@ -88,8 +121,13 @@
     /**
      * 方法描述：查询交付记录
      */
-    fun queryDeliveryRecords(garreVioId: String?, callBack: ResultCallback<WorkDeliversRecordInfoBean>) {
-        val map = hashMapOf<String, Any>()
+    @JvmOverloads
+    fun queryDeliveryRecords(
+        garreVioId: String?,
+        callBack: ResultCallback<WorkDeliversRecordInfoBean>,
+        extraParams: Map<String, Any?> = emptyMap()
+    ) {
+        val map = queryMap(extraParams)
         if (garreVioId != null) {
             map["garreVioId"] = garreVioId
         }
